Each balance register row carries three header values that belong together: the report number, the date and the time. Today a caller has to set each one separately and work out the number from the date itself, so nothing keeps them consistent. The rows should offer one way to fill all three from a single moment, with the number always derived from the date as yyyyMMdd. Code that reads a row back should also be able to get the full moment it was formed at. Existing setters, column bindings and patterns must keep working exactly as they do now.

The class is a plain holder for one row of the depository balance register. Every field carries a column header and a position, and the date, time and quantity declare text patterns. The getters and setters do nothing beyond assignment. Three of the eight columns are not really independent data. They describe when the report was formed. The "Номер отчета" column holds the report number, "Дата" holds the date as dd.MM.yyyy, and "Время" holds the time as HH:mm:ss.

As far as I know of the program, the builder that produces these rows sets them one by one. It passes the number as a yyyyMMdd formatting of now, the date as now and the time as a separate nowTime value. That is three independent calls, and the number's format is chosen outside the row. Nothing stops a row from being stamped with a number for one day and a date for another. Nothing stops the date and the time from being taken from two slightly different readings of the clock either, for example just around midnight. The row type is the natural owner of the rule that these three columns agree, because it is the type that defines them.

I want two capabilities. The first is a method that takes one LocalDateTime and fills number, date and time from it. The second is a getter that joins the date and time columns back into one moment for code that reads rows. I also want a public static helper that turns a report date into the report number. That way the yyyyMMdd rule lives in one place, and a builder that keeps filling fields by hand can still use it.

The number format is the one thing here that could drift from existing output. The builder's formatter is probably a yyyyMMdd pattern, judging by its name, so that still needs a check. I use DateTimeFormatter.BASIC_ISO_DATE, which formats a LocalDate as exactly eight digits, year, month and day, with no separators. It only adds an offset when the value carries one, and a LocalDate never does. I keep it in a private static final constant named NUMBER_FORMAT, so the rule has one name. An ad hoc ofPattern call could later be copied with a subtle typo, such as YYYY instead of yyyy.

The stamping method is named stamp and returns the row itself, so a builder can chain it after construction. It rejects a null moment with Objects.requireNonNull. A half-stamped row is worse than an immediate failure, and there is no meaningful default moment. It sets date to moment.toLocalDate() and time to the moment itself. It sets number to numberFor(date). I keep the whole LocalDateTime in time instead of truncating it. The field's type is LocalDateTime and its declared pattern writes only the clock part, so nothing in the output changes. Callers reading getTime() also get a value consistent with getDate().

An example makes the effect concrete. Stamping with 2024-03-05T14:07:09 gives date 2024-03-05, time 2024-03-05T14:07:09 and number "20240305". Under the declared patterns that is written as 05.03.2024 and 14:07:09. Under the present code the same outcome needs three setter calls and an outside formatter. A caller that took the date a moment before midnight and the time just after it could get a date of 2024-03-05 with a time of 00:00:01 belonging to the next day. The new path cannot produce that, because both come from one value.

For the reverse direction, getReportMoment joins the date column with the clock part of the time column: LocalDateTime.of(date, time.toLocalTime()). It deliberately does not return time as is. The date part of time is not authoritative. The file only stores HH:mm:ss, so a row read back through positional or name binding probably gets a time whose date part is whatever the binder defaults to. The "Дата" column is the one that really carries the day. Suppose date is 2024-03-05 and time is 2024-03-04T23:59:58. Then getReportMoment returns 2024-03-05T23:59:58, and getTime keeps returning the raw 2024-03-04T23:59:58. If either field is still null, the getter returns null instead of throwing, which matches how the plain getters behave on an unfilled row.

The static numberFor also requires a non-null date. The alternative of returning null would just move the failure into a report whose number column is empty, and that is harder to trace. The helper is static because the number depends only on the date, not on any other field of the row. A builder might want the number before it has a row object.

I considered making stamp a constructor, but that would replace the implicit no-argument constructor the builder relies on when it creates a new DepoBalanceRegisterReport. I would then have to add an explicit empty one as well. A chaining instance method leaves construction untouched. I also considered folding the date and time into a single field. That would break the positional layout and the column set, which the comment on the first field says must stay aligned from 0 to 7. It would also change the file format that consumers of these registers rely on. The columns stay exactly as they are.

Comments need care. The file header states that the getters and setters are plain accessors with no checks. That stays true of the accessors, but the class now has a helper with a null check, so I extend that sentence to mention the stamping helper. I also put a short Javadoc above the date field. It explains that date and time are separate columns, that only the clock part of the time is written, and that stamp fills both together with the number. That way someone adding a column sees why these three are linked.

Nothing else changes. The annotations, positions, column headers and patterns stay put. Every existing setter keeps its plain assignment, so the builder's current sequence of calls produces the same rows as before. Only the java.time.format.DateTimeFormatter and java.util.Objects imports are new. Both come from the standard library, and no project type outside this file is called.

A test should pin down a few things. Stamping with 2024-03-05T14:07:09 must give number "20240305", date 2024-03-05 and getTime equal to the moment. numberFor must produce zero-padded months and days, for example 2024-01-02 giving "20240102". getReportMoment must take its day from the date field when the time field carries a different day, and must return null while either field is unset. stamp(null) and numberFor(null) must throw NullPointerException. The stamped number should also equal what the builder produces today for the same day, which confirms the two formats agree before the builder is moved over to the new method.

@@ -3,13 +3,17 @@
  * section. Each field carries both a column header for name-based binding and a zero-based
  * position for positional binding, so the same class works whichever way the file's columns are
  * matched. The date, time and number fields also declare the text patterns their values are
- * written in. The getters and setters are plain accessors with no checks.
+ * written in. The getters and setters are plain accessors with no checks; a separate helper fills
+ * the report number, date and time from one moment so that the header columns of a row agree,
+ * and the joined moment can be read back from the date and time columns.
  */
 package ru.tordenor.clearing.registry.reports.report;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import ru.tordenor.clearing.registry.annotation.BindByName;
 import ru.tordenor.clearing.registry.annotation.BindByPosition;
@@ -17,6 +21,12 @@
 import ru.tordenor.clearing.registry.annotation.ReportNumber;
 
 public class DepoBalanceRegisterReport implements FileReport {
+
+    /**
+     * Format of the report number derived from the report date: year, month and day as eight
+     * digits without separators, e.g. 20240305.
+     */
+    private static final DateTimeFormatter NUMBER_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
 
     /**
      * Positions run from 0 to 7 without gaps across the eight fields; adding or reordering a
@@ -30,6 +40,11 @@
     @BindByPosition(position = 1)
     private String number;
 
+    /**
+     * Date and time are separate columns: the date is written as dd.MM.yyyy and only the clock
+     * part of the time is written as HH:mm:ss. Use {@link #stamp(LocalDateTime)} to fill both,
+     * together with the report number, from one moment.
+     */
     @BindByName(column = "Дата")
     @BindByPosition(position = 2)
     @ReportDate("dd.MM.yyyy")
@@ -77,6 +92,22 @@
         this.number = number;
     }
 
+    /**
+     * Fills the report number, date and time from a single moment, so the three header values of
+     * the row always agree. The date is the moment's date, the time is the moment itself and the
+     * number is the date written as yyyyMMdd.
+     *
+     * @param moment moment the report is formed at
+     * @return this row, for chaining
+     */
+    public DepoBalanceRegisterReport stamp(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        this.date = moment.toLocalDate();
+        this.time = moment;
+        this.number = numberFor(this.date);
+        return this;
+    }
+
     public LocalDate getDate() {
         return date;
     }
@@ -91,6 +122,20 @@
 
     public void setTime(LocalDateTime time) {
         this.time = time;
+    }
+
+    /**
+     * Returns the moment the row was formed at, joining the date column with the clock part of
+     * the time column. The day always comes from the date column, since only HH:mm:ss of the
+     * time is written to the file.
+     *
+     * @return the joined moment, or null while the date or the time is unset
+     */
+    public LocalDateTime getReportMoment() {
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(date, time.toLocalTime());
     }
 
     public String getCompany() {
@@ -124,4 +169,15 @@
     public void setSum(BigDecimal sum) {
         this.sum = sum;
     }
+
+    /**
+     * Builds the report number for a report date, written as yyyyMMdd.
+     *
+     * @param date report date
+     * @return the report number, e.g. 20240305
+     */
+    public static String numberFor(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        return NUMBER_FORMAT.format(date);
+    }
 }
